The category poster list always shows every entry it is given. A screen with room for only a few categories has to cut its own list down and put the "更多" entry back at the end, and tap positions then no longer match the full list. Let a screen ask for at most a chosen number of categories, with "更多" always staying visible and not counted. A tap must still report the entry's index in the list the screen supplied. Screens that ask for no limit must see exactly what they see today.

The adapter currently shows its list one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes that same position to onItemClickListener. Nothing lets a screen say that it only wants the first few categories, although the adapter already knows that one kind of entry is special: the one named "更多", which gets a bundled image instead of a network load.

That special entry is what makes trimming awkward from outside. Its purpose is presumably to lead to the full set of categories, so it matters most exactly when some categories are hidden. A screen that simply passes a shorter list loses it whenever it sits at the end, and has to add it back by hand. Worse, the position handed to the listener then refers to the shortened copy, so the screen has to translate it before looking anything up in its full list.

The limit therefore belongs in the adapter, as an optional setting. I am adding setMaxCategoryCount, with NO_LIMIT as the starting value. It is a setter and not another constructor argument because the existing constructor should stay as it is for whoever builds the adapter now, and because a screen may want to change the limit later, for instance to expand the list. The setter calls notifyDataSetChanged, since a new limit can change both the number of items and which entry stands at each place.

The rule is that the first N ordinary categories are shown, in list order, and every entry named "更多" is shown wherever it stands. I do not move it to the end. The adapter does not reorder anything today, and a screen that puts it first should keep it first. Not counting it towards N also makes the number mean what its name says: asking for three gives three real categories and the way to the rest.

Take a list of eight categories at indices 0 to 7 followed by "更多" at index 8. At present getItemCount gives 9, and a tap on the last item reports 8. With no limit set that remains the result. With a limit of 3, getItemCount takes the smaller of 8 and 3 and adds 1, which gives 4. Item positions 0, 1 and 2 map to the same indices, item position 3 maps to index 8, and a tap on it reports 8, so the screen can still use the number directly on its own list.

The second useful case has "更多" at index 0 and five categories after it, with a limit of 2. The count goes from 6 to 3, and the items are indices 0, 1 and 2. The more entry passes without using up the allowance, and the two categories after it fill it. If the list has no such entry at all, eight categories with a limit of 3 give 3 items and nothing is invented to fill a fourth.

I considered building a filtered copy of the list when the limit is set. That would be simple to index, but the adapter holds the caller's own list, and a screen probably fills that list after construction and then notifies the adapter. A copy would go stale without any sign of it. Working out the count and the index from the live list each time avoids that. It costs a walk over the list per bind, which is fine for a handful of categories.

The count and the index lookup have to agree, or RecyclerView would ask for an item that cannot be resolved. Both use the same test for the special entry, so I am moving the name comparison into isMoreEntry and having onBindViewHolder use it too. If the lookup is ever asked for a position past the shown items it throws IndexOutOfBoundsException, which is also the type a standard list gives for a bad index.

Negative numbers all mean no limit, not just NO_LIMIT itself, because no other reading of them is sensible. Zero is a valid request: it hides every ordinary category and leaves only "更多". A limit larger than the number of categories shows everything. In the unlimited case both methods return before looking at any name, so the count stays list.size() and the index stays the item position.

Two consequences deserve a comment in the code. Names must already be non-null for binding, and once a limit is set they are also read while counting, so the requirement reaches hidden entries as well. And while a limit is active, item positions and list indices can differ, so a screen that changes its list should use notifyDataSetChanged and not the finer notifications built from list indices.

The click handler keeps capturing its number at bind time, only now it captures the list index. The existing comments say that the position is what gets handed on, which would be misleading under a limit, so both the class comment and the one above the handler need new wording. The images, the texts and the view passed to the listener are not touched.

A test should pin the count and the reported index together. The cases I would want are no limit, the nine-entry list with a limit of 3, "更多" in first place, a limit of zero, a limit above the number of categories, and a list without the special entry. One more should grow the list after the limit is set and check that the count follows it, since that is what reading the live list is for. Counting needs no views, but the setter's notification and the tap probably call for an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Binds category entries to poster items that show a name and an image. An entry named "更多" gets
  * the bundled more_poster_welvato image instead of a network load. Other images load through
- * xUtils, cropped and circular. Taps on an item's layout go to the listener given in the
- * constructor, together with the position captured at bind time.
+ * xUtils, cropped and circular. The number of categories shown can be limited, and "更多" entries
+ * stay visible under any limit. Taps on an item's layout go to the listener given in the
+ * constructor, together with the entry's index in the list, captured at bind time.
  */
 package com.welvato.diy.view.adapter;
 
@@ -29,7 +30,19 @@
 
 public class TemplateIndexPosterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxCategoryCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String MORE_NAME = "更多";
+
     private List<TemplateBean.ListBean> list;
+
+    /**
+     * Most categories to show, not counting "更多" entries. Any negative value means no limit.
+     */
+    private int maxCategoryCount = NO_LIMIT;
 
     private Context context;
 
@@ -74,6 +87,21 @@
 
     }
 
+    /**
+     * Shows only the first maxCategoryCount categories. Entries named "更多" are always shown and
+     * do not count. The listener still gets indexes into the full list.
+     *
+     * While a limit is set, item positions can differ from list indexes, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+
+        this.maxCategoryCount = maxCategoryCount;
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,11 +118,12 @@
 
         final TemplateIndexHolder templateIndexHolder = (TemplateIndexHolder) holder;
 
-        TemplateBean.ListBean bean = list.get(position);
-
-        // Matched by exact name, so getName must not be null, or equals throws. The "更多" entry
-        // sets its image directly from resources and never goes through xUtils.
-        if (bean.getName().equals("更多")) {
+        final int listPosition = getListPosition(position);
+
+        TemplateBean.ListBean bean = list.get(listPosition);
+
+        // The "更多" entry sets its image directly from resources and never goes through xUtils.
+        if (isMoreEntry(bean)) {
 
             templateIndexHolder.textView.setText(bean.getName());
 
@@ -108,14 +137,14 @@
 
         }
 
-        // The position is captured at bind time and handed to the listener with the tapped layout
-        // view.
+        // The index in the full list is captured at bind time and handed to the listener with the
+        // tapped layout view.
         templateIndexHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, listPosition);
 
             }
 
@@ -125,7 +154,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+
+        if (maxCategoryCount < 0) {
+            return list.size();
+        }
+
+        int moreCount = 0;
+
+        for (TemplateBean.ListBean bean : list) {
+            if (isMoreEntry(bean)) {
+                moreCount++;
+            }
+        }
+
+        return Math.min(list.size() - moreCount, maxCategoryCount) + moreCount;
+
+    }
+
+    /**
+     * Finds the list index of the entry shown at an item position. Reads the live list every time,
+     * because the caller may change it.
+     */
+    private int getListPosition(int itemPosition) {
+
+        if (maxCategoryCount < 0) {
+            return itemPosition;
+        }
+
+        int categoryCount = 0;
+        int shownCount = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            if (!isMoreEntry(list.get(i))) {
+
+                if (categoryCount >= maxCategoryCount) {
+                    continue;
+                }
+
+                categoryCount++;
+
+            }
+
+            if (shownCount == itemPosition) {
+                return i;
+            }
+
+            shownCount++;
+
+        }
+
+        throw new IndexOutOfBoundsException("No entry at item position " + itemPosition);
+
+    }
+
+    /**
+     * Matched by exact name, so getName must not be null, or equals throws. With a limit set this
+     * holds for hidden entries too.
+     */
+    private boolean isMoreEntry(TemplateBean.ListBean bean) {
+        return bean.getName().equals(MORE_NAME);
     }
 
     class TemplateIndexHolder extends RecyclerView.ViewHolder {
